The first-start repository dialog can hand back a path that is not a usable directory. The accept button is enabled by a check that runs only when a directory is chosen. If the folder is deleted or made read-only before the user clicks accept, the stale path is still returned. The check also only asks whether the path exists, so a plain file picked or typed in the chooser passes as a repository base. The dialog should only ever return an existing, readable, writable directory. If the choice has gone bad by the time of accept, the user should be told why and asked to choose again.

Today `updateStatus` is the only place that judges the chosen directory. It runs in three situations: the default radio's `doClick` during construction, a later click on either radio, and an approved browse. For a usable directory it blanks the status line and enables the accept button. The accept button's listener only disposes the dialog. Once the modal `setVisible(true)` in `chooseDirectory` returns, the method trusts that whatever `selectedDir` holds was valid and returns its path. The comment there says as much: reaching that point follows the accept button, which `updateStatus` enables only for a good directory.

That trust has two holes. The first is about time. The check reflects the file system at the moment of the last radio click or browse, not the moment of accept. A user can browse to a folder and leave the dialog open. Meanwhile the folder can be removed, renamed, replaced, or have its permissions changed, and the accept button stays enabled. The caller in the core startup code takes the returned string as the repository base, so it gets a path that no longer works.

The second hole is about what the check tests. The first real test is `exists()`, and `exists()` is true for a regular file as well as a directory. The chooser is set to `DIRECTORIES_ONLY`, but a user can usually type a name into its file-name field. What comes back through `getSelectedFile` is then whatever that name resolves to. If it names a readable, writable plain file, all three branches of `updateStatus` pass. The dialog would then offer a file as the repository base directory.

Take a concrete case. The user browses to `/home/u/notes`, which exists and is writable. `updateStatus` enables accept. Before clicking, the user deletes that folder in a file manager. Under the present code, accept disposes the dialog and `chooseDirectory` returns "/home/u/notes". Under the new code, the dialog is re-checked after the modal wait. `selectedDir.isDirectory()` is now false, so the status line shows the not-exist message, accept is disabled, and the same dialog opens again. The user has to pick a directory that passes before anything is returned or saved.

A second case: the user types `/home/u/todo.txt`, an existing writable file, and approves the chooser. Today `exists()`, `canRead()` and `canWrite()` are all true, accept is enabled, and that file path would be returned. With the test changed to `isDirectory()`, the second branch fails, the not-exist message appears, and accept stays disabled.

For the type check I replace `exists()` with `isDirectory()` rather than adding a separate branch. `isDirectory()` is false for a missing path as well as for a plain file, so one test covers both cases. I reuse the existing not-exist message key instead of inventing a new resource key. A new key would need a translation in every bundle, and I cannot be sure how `Messages.getString` treats a key it does not know. "No such directory" is an honest description of a plain file from the user's point of view anyway. The order of the checks stays the same: null first, then the directory test, then the read and write test. The red text for each failure is unchanged.

For the timing problem, the accept button lives in this file, but its listener lives elsewhere and does nothing except dispose. I could replace that listener with one that validates before disposing. That would mean a second accept handler next to the existing one, or a change to a sibling class, and I want to keep this change inside the dialog. The simpler route is for `chooseDirectory` to call `updateStatus(d)` right after the modal wait. If `selectedDir` is non-null but the accept button is now disabled, it shows the dialog again and repeats. Reusing `updateStatus` means there is one definition of "usable". It also means the status label and the accept button are already in the right state when the dialog reappears, so the user sees why they are back.

Showing a disposed window again is allowed in Swing. `setVisible(true)` rebuilds the native resources, and the dialog keeps its components, modality, size and position. I do not call `pack` or re-centre in the loop, so the dialog comes back where the user left it.

Edge cases. The loop condition requires `selectedDir != null`. The accept button is already disabled whenever `selectedDir` is null, so a null value can only remain if the dialog was closed some other way. Closing the window exits the JVM, so in practice that does not happen. Even so, the null case still falls through to the existing `return null` branch rather than looping forever. For a valid directory, the extra `updateStatus` call writes the same single space and enables the already-enabled button, so the normal path behaves exactly as before. The preferences write stays behind the non-null check and now runs only after the final, passing check.

Once the dialog reappears with accept disabled, the user recovers by clicking a radio or browsing. Either action fires its listener, which calls `updateStatus` again. This also works after a fix outside the application, such as re-creating the folder: re-clicking the already selected radio still fires its action.

Several comments describe the old contract and have to follow the change. The class header, the accept button note, and the `chooseDirectory` javadoc and inline comment all describe a return with no check after the dialog closes. The `updateStatus` javadoc names the `exists()` check. The `getFileChooser` comment claims an approved chooser always yields a folder. Each one gets reworded so it matches the new behaviour.

A test should pin down `updateStatus` directly, since it is static and package-visible. With `selectedDir` set to a temporary regular file, the accept button must end up disabled and the status text must equal the not-exist message. With `selectedDir` set to a temporary directory, the button must be enabled and the status must be a single space. With a temporary directory that is deleted after being chosen, the button must be disabled. The re-show loop needs a display, so it is better left to a manual check: choose a folder, delete it, press accept, and confirm that the dialog returns with the message instead of closing.

@@ -2,10 +2,12 @@
  * Builds and runs a modal first-start dialog that asks where the repository's base directory
  * should live: the user's home directory or a folder picked with a directory chooser. The radio
  * and browse listeners in this package write the package-visible fields selectedDir and customDir
- * and then call updateStatus, which enables the accept button only for a directory that exists and
- * is readable and writable. chooseDirectory creates the dialog and blocks until the accept button
- * disposes it. It then saves the auto-update checkbox to user preferences and returns the path.
- * Closing the window instead exits the JVM.
+ * and then call updateStatus, which enables the accept button only for an existing directory (not a
+ * plain file) that is readable and writable. chooseDirectory creates the dialog and blocks until the
+ * accept button disposes it. Because the folder can change between the last check and the click, it
+ * then checks the choice again and shows the dialog once more, with the reason in the status line,
+ * while the choice is no longer usable. Only then does it save the auto-update checkbox to user
+ * preferences and return the path. Closing the window instead exits the JVM.
  */
 package org.bridemex.globonote.impl.dialog;
 
@@ -248,8 +250,8 @@
         {
             acceptButton = new JButton();
             acceptButton.setText(Messages.getString("RepositoryCreatorDialog.acceptAction"));
-            // Accepting only disposes the dialog; chooseDirectory reads selectedDir after the
-            // modal wait ends.
+            // Accepting only disposes the dialog; chooseDirectory checks selectedDir again after
+            // the modal wait ends and reopens the dialog if the directory is no longer usable.
             acceptButton.addActionListener(new DisposeListener(this));
         }
         return acceptButton;
@@ -447,6 +449,8 @@
 
     /**
      * Shows the dialog modally and returns the chosen directory path, or null if none was chosen.
+     * A returned path named an existing, readable and writable directory when the dialog closed;
+     * a choice that no longer passes that check at accept time reopens the dialog instead.
      */
     public static String chooseDirectory()
     {
@@ -459,8 +463,19 @@
         // A null reference component centres the dialog on the screen.
         d.setLocationRelativeTo(null);
         d.setVisible(true);
-        // Reaching here normally follows the accept button, which updateStatus enables only for a
-        // non-null, existing, readable and writable directory. When selectedDir is null, null is
+        // The accept button was enabled by the check made when the directory was last chosen, but
+        // the folder may have been deleted, replaced by a file or made read-only since. Run the
+        // same check again; while it fails for a chosen directory, the status line now names the
+        // reason and the accept button is disabled, so show the disposed dialog again until the
+        // user picks a usable directory. Showing a disposed window rebuilds its native resources.
+        updateStatus(d);
+        while (d.selectedDir != null && !d.getAcceptButton().isEnabled())
+        {
+            d.setVisible(true);
+            updateStatus(d);
+        }
+        // Reaching here follows an accept whose directory passed the check just made: non-null,
+        // an existing directory, readable and writable. When selectedDir is null, null is
         // returned to the caller.
         if (d.selectedDir != null)
         {
@@ -490,9 +505,10 @@
 
     /**
      * Checks selectedDir in priority order and shows the first failing message in red while
-     * disabling accept. For example, a custom folder deleted after browsing fails the exists()
-     * check, and a folder whose canWrite is false fails the third check. Every radio and browse
-     * listener calls this after changing selectedDir.
+     * disabling accept. For example, a custom folder deleted after browsing, or a path that names a
+     * plain file, fails the isDirectory() check and shows the not-exist message, and a folder whose
+     * canWrite is false fails the third check. Every radio and browse listener calls this after
+     * changing selectedDir, and chooseDirectory calls it again once the dialog has closed.
      */
     static void updateStatus(final RepositoryCreatorDialog dialog)
     {
@@ -501,7 +517,9 @@
             dialog.statusLabel.setText(Messages.getString("RepositoryCreatorDialog.selectDirMessage"));
             dialog.getAcceptButton().setEnabled(false);
         }
-        else if (!dialog.selectedDir.exists())
+        // isDirectory is false both for a missing path and for a plain file, so a file picked or
+        // typed in the chooser is refused with the same message as a missing directory.
+        else if (!dialog.selectedDir.isDirectory())
         {
             dialog.statusLabel.setText(Messages.getString("RepositoryCreatorDialog.selectedDirNotExistMessage"));
             dialog.getAcceptButton().setEnabled(false);
@@ -528,7 +546,8 @@
         if (dialog.fileChooser == null)
         {
             // Opens at the home directory the first time; with single directory selection, an
-            // approved dialog yields one folder.
+            // approved dialog yields one path, which updateStatus still checks is a directory
+            // because a name typed into the chooser can point at a plain file.
             dialog.fileChooser = new JFileChooser(dialog.homeDir);
             dialog.fileChooser.setMultiSelectionEnabled(false);
             dialog.fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
